If the device clock is set back, saved client IP records stamped later than the current time still count as recent, and stay until the clock catches up and three more hours pass. Records stamped clearly in the future should be dropped like expired ones, while small clock corrections must not lose genuine records.

The time filter rejects a record only when its timestamp is zero or negative, or when ts - time is greater than IP_CHECK_TIME_LIMIT, which is three hours. That assumes the clock only moves forward. If a record is written while the device date is wrong and the date is then corrected backwards, ts - time is negative. A negative number is never greater than the limit, so the record passes and becomes a ClientIPModel as if it were fresh.

Take ts as 20000000. A record stamped 106400000 lies one day ahead and gives a difference of -86400000, so the present condition keeps it, and goes on keeping it until the clock has moved forward a day and three hours. With a lower bound of minus five minutes it is dropped at once. A record stamped 20060000 is one minute ahead, gives -60000, and is kept both before and after. One stamped 9000000 gives 11000000 and is dropped in both cases.

The simplest rule would reject any time greater than ts, but phones routinely have their clock nudged by network time, and a correction of a few seconds would then throw away a record that really is recent. Allowing three hours in both directions would be lenient enough, yet it would let a wrong record live for up to about six hours. I prefer a separate, small allowance with its own constant next to IP_CHECK_TIME_LIMIT. Five minutes is a judgement call: wide enough for ordinary corrections, narrow compared with the window itself.

The check on time <= 0 stays first, so a timestamp that fails to parse is still rejected, and for positive values the subtraction cannot overflow. The upper bound keeps its strict comparison, so a record exactly three hours old is still accepted. A test should pin down both edges: exactly five minutes ahead is kept and one millisecond more is dropped, alongside the existing three-hour edge. The cost is that after a large backward change, genuine records from just before it are lost too, which I accept because their real age can no longer be known.

@@ -28,6 +28,12 @@
      * Three hours in milliseconds (10,800,000).
      */
     private static final long IP_CHECK_TIME_LIMIT = 1000 * 60 * 60 * 3;
+    /**
+     * Five minutes in milliseconds (300,000). A record may be stamped this far ahead of the current
+     * time, so that a small clock correction does not drop it. The real age of a record further
+     * ahead is unknown.
+     */
+    private static final long IP_CLOCK_SKEW_LIMIT = 1000 * 60 * 5;
     private static final String tag = "UBTMobileAgent-ClientIPCheck";
     private static final String CLIENTIPFILENAME = "clientip_file_ubt";
     /**
@@ -83,8 +89,13 @@
                             time = 0;
                             e.printStackTrace();
                         }
-                        //进行时间范围过滤、大于三个小时的无效数据不进管理器
-                        if (time <= 0 || ts - time > IP_CHECK_TIME_LIMIT) {
+                        // Negative when the device clock was set back after the record was
+                        // written. Such a record would otherwise look recent until the clock
+                        // catches up with it.
+                        long age = ts - time;
+                        //进行时间范围过滤、大于三个小时或超前当前时间过多的无效数据不进管理器
+                        if (time <= 0 || age > IP_CHECK_TIME_LIMIT
+                                || age < -IP_CLOCK_SKEW_LIMIT) {
                             continue;
                         }
                         ClientIPModel m = new ClientIPModel(records[0], time);
